Several tests in the home-and-utilities suite check less than their own comments promise, so a regression in exactly the behaviour they describe would still pass. The null-binder check covers two of the three static helpers. The second registered id is never read back from its buffer. The "hash alike" claim for Vendors rests on a comparison that never looks at hashes. Only one refused memory-file attach is checked for leftover mappings. The result holder's "second set is ignored" is never observed. The parcel round trip doesn't notice bytes left unread. Each check should actually test what it describes.

This suite is meant to pin down the behaviour of the home-base service, the proxy, the parcelable entities, the memory file and a few utilities. Reading the tests against their comments, I find several places where the comment states a rule but the assertions would also pass if that rule were broken. None of these needs new production code. Each needs a sharper test, and every change below serves that one aim: make the checks match what the comments claim.

The first case is the null-binder loop in virtualDeviceServiceAnswersItsCalls. The comment says a null binder makes each static helper throw RemoteException before any hook runs. The loop runs only for i = 0 and i = 1, though, covering ControlDevices and ControlScene. StartSearch is the third helper and is never called with null. If StartSearch quietly returned on a null binder, or reached into the service some other way, nothing would notice. I extend the loop to three rounds, with StartSearch(null) in the last branch, and keep the call-count assertion of 4 in the catch. The catch clause stays on RemoteException. ControlDevices and ControlScene already throw it inside the same try, so this compiles whether or not StartSearch declares it, and the fail message still fires if nothing throws.

In homeBaseProxyKeepsRegisteredDevices, the comment says the new id is written into the first byte of the buffer. Only the first registration is checked this way: buffer[0] is 1. The second registration passes a throwaway new byte[1], so a proxy that wrote the id only on the first call, or wrote a stale id, would pass. I keep that one-byte array in a local and assert that its first byte is 2 after registerDevice returns "2". Since buffer[0] == 1 already holds across the RemoteProcess, the out-buffer path itself works, and the new assertion uses it exactly as before.

The Vendor block has the most interesting weakness. The comment says two Vendors whose device was never set "are equal and hash alike, as the set comparison shows". The comparison is assertEquals(Set.of(unset), Set.of(alsoUnset)). The immutable sets from Set.of decide equality by size and containsAll. For one or two elements, contains just calls equals on the stored elements; it never consults hashCode. So if unset and alsoUnset were equal but hashed differently, for instance an identity-style hash whenever device is null, the assertion would still pass. I check the hash directly with assertEquals(unset.hashCode(), alsoUnset.hashCode()). I also check it through a HashSet built from List.of(unset, alsoUnset), which must hold one element. That mirrors the HashSet check already used for RKInputDevice in entityRules. Today, with a broken hash, that set would hold 2. With the sharpened test, that case fails.

The same block asserts assertNotEquals(vendor, unset), which only calls vendor.equals(unset), with the receiver holding a device. The comment says an unset Vendor "differs from one with a device". Equality has to hold from both sides, and the reverse direction puts a null device on the receiver. That is exactly where a careless equals would throw instead of returning false. I add assertNotEquals(unset, vendor) and a plain assertEquals(unset, alsoUnset) before the hash checks. After this, Set.of is no longer used anywhere in the file, so the java.util.Set import goes with it. HashSet and List are already imported.

For roundTrip, the current helper rewinds the parcel and returns whatever createFromParcel builds. The getters the test compares would still match if writeToParcel wrote something createFromParcel never reads. Examples are a presence flag for the vendor that the reader skips, or a field written twice. The leftover bytes would go unnoticed. I keep the rewind and its comment, read the scene into a local, assert that parcel.dataAvail() is 0, and return the scene. Both calls to roundTrip pass through this check, the one with a vendor and the one with a null vendor. The null-vendor path is where an unread marker is most likely. I don't claim this catches a reader that runs past the end. Reading past the end of a Parcel yields defaults and still leaves nothing available, so the new check is specifically about bytes written but never read.

In memoryFileIsSharedThroughItsDescriptor, two small gaps fit the same pattern. The purging comment says allowPurging returns the setting it replaces. The test asserts isPurgingAllowed after the first change but not after the second, so a file whose allowPurging(false) returned true without clearing the flag would pass. I add assertFalse(block.isPurgingAllowed()) after the second call and extend the comment to say the query follows each change. The close section checks that a read on block throws "Can't read from deactivated memory file.", but attached was closed too and is never tried. I loop over both files and expect the same IOException and message from each. The descriptor-validity check on block stays as it is.

The largest change is in memoryFileRefusesBadArguments. The comment "The refused attach leaves no part of its mapping behind" is backed by a mapped count taken around only the third refusal, the 128-byte attach to the 64-byte small FIFO. The two refusals against the 128-byte fifo, length 100 ("length is not the power of 2!") and length 64 ("length is not the same!"), are never measured. A leak on the power-of-two path would slip through. I turn the three attaches into rows of file, length and expected message, and loop over them the way the test already loops over bad constructor arguments. For each row I record AshmemNatives.mapped() first, expect the IOException with the row's message, and assert the count is back where it was.

Running the loop over all three rows means small has to exist before the loop. So I create it right after fifo instead of after the two fifo refusals. Nothing about the fifo refusals depends on small, and the messages and their order stay the same. The test also never closes small. Once the loop is done I close it, as fifo is closed at the end. The rest of the test, the out-of-bounds rows and the FIFO-only operations, still talks about "this 128-byte FIFO", which is still fifo. Those comments stay true.

Last is the result holder in learnerLogsAndResultHolderWaits. The comment says the setter sets twice but get returns the first value. The setter thread is started and never joined, and get("fail", 5000) may return as soon as "first" lands, before the second set has run. Suppose the holder let a later set overwrite the value. The current test would still usually see "first", because the overwrite happens after the assertion. So the rule the comment states is not observed. I join the setter and ask again with the same timeout. With a correct holder both answers are "first". With an overwriting one the second answer is "second" and the test fails. The fallback check with a fresh holder and 10 ms stays unchanged.

I leave the remaining tests alone. The system-property, learner-log and entity checks already test what their comments say, and adding cases there would serve a different aim. I also avoid asserting anything whose value doesn't follow from the existing lines. There are no guessed messages for write-after-close, no id-reuse claims for the proxy, no default for a missing property. Every new expectation either repeats a value the file already relies on or is a direct consequence of a rule a comment states.

What these checks pin down, then: all three helpers refuse a null binder; each registration reports its own id in its buffer; Vendor equality is symmetric and its hash really agrees for equal unset vendors; a VirtualScene round trip consumes its parcel exactly; purging state follows both changes; both closed files refuse reads; every refused attach releases its mapping; and a result holder keeps its first value once later sets have certainly run. No existing assertion is loosened, and the only one dropped, the Set.of comparison, gives way to stronger equality and hash checks.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,14 +88,16 @@
         // "init" is first, so onInit has run before any binder call arrives.
         assertEquals(List.of("init", "devices on:12", "scene away", "search"), service.calls);
 
-        // A null binder makes each static helper throw RemoteException before any hook runs, so
-        // the call count stays at 4.
-        for (int i = 0; i < 2; i++) {
+        // A null binder makes each of the three static helpers throw RemoteException before any
+        // hook runs, so the call count stays at 4.
+        for (int i = 0; i < 3; i++) {
             try {
                 if (i == 0) {
                     RKHomeBaseVirtualDeviceService.ControlDevices(null, "on");
+                } else if (i == 1) {
+                    RKHomeBaseVirtualDeviceService.ControlScene(null, "away");
                 } else {
-                    RKHomeBaseVirtualDeviceService.ControlScene(null, "away");
+                    RKHomeBaseVirtualDeviceService.StartSearch(null);
                 }
                 fail("a null binder must throw");
             } catch (RemoteException expected) {
@@ -127,7 +128,10 @@
         // of the buffer.
         assertEquals("1", proxy.registerDevice("{\"type\":\"lamp\",\"name\":\"desk\"}", buffer));
         assertEquals(1, buffer[0]);
-        assertEquals("2", proxy.registerDevice("{\"type\":\"plug\",\"name\":\"fan\"}", new byte[1]));
+        // The second id reaches its one-byte buffer the same way.
+        byte[] second = new byte[1];
+        assertEquals("2", proxy.registerDevice("{\"type\":\"plug\",\"name\":\"fan\"}", second));
+        assertEquals(2, second[0]);
         proxy.updateDevice("{\"id\":1,\"type\":\"lamp\",\"name\":\"bed\"}");
         // The update replaces device 1 with the JSON as given, and the type filter leaves the plug
         // out.
@@ -185,14 +189,18 @@
         assertNotEquals(vendor, other);
         assertFalse(vendor.equals(null));
 
-        // A Vendor whose device was never set differs from one with a device, yet two such Vendors
-        // are equal and hash alike, as the set comparison shows.
+        // A Vendor whose device was never set differs from one with a device, compared from either
+        // side, yet two such Vendors are equal and hash alike. Set.of compares its elements with
+        // equals alone, so the hash is checked directly and through a HashSet, which keeps one.
         Vendor unset = new Vendor();
         unset.setVendor(2);
         assertNotEquals(vendor, unset);
+        assertNotEquals(unset, vendor);
         Vendor alsoUnset = new Vendor();
         alsoUnset.setVendor(2);
-        assertEquals(Set.of(unset), Set.of(alsoUnset));
+        assertEquals(unset, alsoUnset);
+        assertEquals(unset.hashCode(), alsoUnset.hashCode());
+        assertEquals(1, new HashSet<>(List.of(unset, alsoUnset)).size());
     }
 
     private static VirtualScene roundTrip(VirtualScene scene) {
@@ -201,7 +209,11 @@
         // Rewinding to 0 is needed before reading; otherwise createFromParcel would start at the
         // end of what was written.
         parcel.setDataPosition(0);
-        return VirtualScene.CREATOR.createFromParcel(parcel);
+        VirtualScene back = VirtualScene.CREATOR.createFromParcel(parcel);
+        // Reading must consume everything writeToParcel wrote; a value written but never read
+        // would leave bytes over.
+        assertEquals(0, parcel.dataAvail());
+        return back;
     }
 
     @Test
@@ -232,20 +244,24 @@
         assertEquals(20, block.getPayloadSize());
 
         // allowPurging returns the setting it replaces: false before the first change, true before
-        // the second.
+        // the second, and isPurgingAllowed follows each change.
         assertFalse(block.allowPurging(true));
         assertTrue(block.isPurgingAllowed());
         assertTrue(block.allowPurging(false));
+        assertFalse(block.isPurgingAllowed());
 
         attached.close();
         block.close();
-        // Closing invalidates the descriptor, and later reads throw IOException.
+        // Closing invalidates the descriptor, and later reads through either file throw
+        // IOException.
         assertFalse(block.getFileDescriptor().valid());
-        try {
-            block.readBytes(read, 0, 0, 1);
-            fail("a closed file can't be read");
-        } catch (IOException expected) {
-            assertEquals("Can't read from deactivated memory file.", expected.getMessage());
+        for (RKMemoryFile closed : new RKMemoryFile[] {block, attached}) {
+            try {
+                closed.readBytes(read, 0, 0, 1);
+                fail("a closed file can't be read");
+            } catch (IOException expected) {
+                assertEquals("Can't read from deactivated memory file.", expected.getMessage());
+            }
         }
     }
 
@@ -262,30 +278,26 @@
             }
         }
         // Attaching needs a power-of-two length equal to the file's: 100 fails the first check,
-        // and 64 against this 128-byte FIFO fails the second.
+        // and 64 against this 128-byte FIFO or 128 against a 64-byte one fails the second. Each
+        // row gives the file, the length and the expected message, and no refused attach leaves
+        // any part of its mapping behind.
         RKMemoryFile fifo = new RKMemoryFile("fifo", 128, RKMemoryFile.FLAG_USE_FIFO);
-        try {
-            new RKMemoryFile(fifo.getFileDescriptor(), 100);
-            fail();
-        } catch (IOException expected) {
-            assertEquals("length is not the power of 2!", expected.getMessage());
-        }
-        try {
-            new RKMemoryFile(fifo.getFileDescriptor(), 64);
-            fail();
-        } catch (IOException expected) {
-            assertEquals("length is not the same!", expected.getMessage());
-        }
         RKMemoryFile small = new RKMemoryFile("small", 64, RKMemoryFile.FLAG_USE_FIFO);
-        int mapped = AshmemNatives.mapped();
-        try {
-            new RKMemoryFile(small.getFileDescriptor(), 128);
-            fail();
-        } catch (IOException expected) {
-            assertEquals("length is not the same!", expected.getMessage());
-        }
-        // The refused attach leaves no part of its mapping behind.
-        assertEquals(mapped, AshmemNatives.mapped());
+        Object[][] attaches = {
+                {fifo, 100, "length is not the power of 2!"},
+                {fifo, 64, "length is not the same!"},
+                {small, 128, "length is not the same!"}};
+        for (Object[] bad : attaches) {
+            int mapped = AshmemNatives.mapped();
+            try {
+                new RKMemoryFile(((RKMemoryFile) bad[0]).getFileDescriptor(), (Integer) bad[1]);
+                fail("attach with " + bad[1]);
+            } catch (IOException expected) {
+                assertEquals(bad[2], expected.getMessage());
+            }
+            assertEquals(mapped, AshmemNatives.mapped());
+        }
+        small.close();
         byte[] buffer = new byte[200];
         // Rows are file offset, buffer offset and count against this 128-byte FIFO and a 200-byte
         // buffer: -1 is negative, 129 passes the file end, 120 + 10 = 130 > 128, and 199 + 2 = 201
@@ -346,6 +358,10 @@
             holder.set("second");
         });
         setter.start();
+        assertEquals("first", holder.get("fail", 5000));
+        // get may return as soon as "first" arrives, before the second set runs, so the holder is
+        // asked again once the setter has certainly finished.
+        setter.join();
         assertEquals("first", holder.get("fail", 5000));
         assertEquals("fail", new AsyncResultHolder<String>().get("fail", 10));
     }
